On the double-bass screen every pad looks playable the moment the screen opens, but the samples are still loading in the background. A quick tap plays the press animation with no sound. A pad whose sample never loads keeps animating silently forever, and the user is never told when the load itself reports a failure. Each pad should show whether its sound is ready: dimmed while loading or after a failure, at full brightness once it can play. Taps on a pad that is not ready should do nothing. A failed load should be reported to the user.

Today onCreate finds the thirteen pads and gives each one the activity as its touch listener. It builds a SoundPool and queues thirteen samples through loadSound, one assignment per sample id field. The comment above the pool construction already admits the weakness: loads are asynchronous, so an early tap may be silent. onTouch does nothing about it. On a down or pointer-down it switches on the view id, starts the shared press animation on the matching pad and calls soundPool.play with that pad's sample id, whether or not the sample has arrived.

The cause is that the activity never listens for load completion. SoundPool.load only returns an id and queues the work. The only failure the file sees is an exception thrown by load itself, which loadSound turns into a toast and a -1. A decode failure reported later through the load-complete status is never seen. In both cases onTouch still animates the pad and passes an id to play that cannot produce sound, so the animation promises something the audio does not deliver.

Here is one concrete case under the present lines. Say the snare got sample id 4 and the user taps drum4 while it is still loading. The switch reaches the drum4 case, drum4 starts the touched animation, and play(4, …) returns 0 with no sound. Had loadSound caught an exception for that resource, snareSoundId would be -1, and every tap on drum4 for the life of the screen would animate and call play(-1, …).

What I want is per-pad readiness that the user can see and that onTouch respects. That needs two mappings. The first is from a pad's view id to its sample id, so onTouch can look up what to play. The second is from a sample id back to the pad, so the load-complete callback knows which view to light up. A third record says which samples have actually loaded with status 0. I use the Android sparse collections for these: a SparseIntArray from view id to sample id, a SparseArray of ImageView from sample id to pad, and a SparseBooleanArray of ready samples. All three keys are ints, and these classes come from android.util, the same package as the Log already imported, so three new imports are the only additions there.

Once the view-id-to-sample mapping exists, the thirteen-case switch in onTouch becomes redundant. Every case does the same three things with different fields. I replace the switch with one lookup: read the sample id for view.getId() with -1 as the default. Then, only if that id is in the ready set, start the animation on the touched view and call play with the same volume, priority, loop and rate arguments the switch used. The touched view is the same ImageView the old case named, because the listener is only ever set on those pads. A view with no entry still does nothing, as the old switch did for unknown ids. onTouch still returns true for every event, so the gesture handling does not change.

For the setup I add one helper, bindPad, which takes the pad view and its raw resource. It sets the pad's alpha to a dimmed value, 0.4f, makes the pad listen to onTouch, queues the sample through the existing loadSound, and records both mappings. It returns loadSound's result. So the thirteen sample id fields are still assigned the same SoundPool id or -1 they get today, in the same load order: the three basses, then snare, tom1, tom2v2, tom3, the open hi-hat and the five crashes. The pad-to-sound pairing stays exactly what the old switch encoded, drum1 to drum3 on the bass ids, drum4 on the snare, and on to drum14 on crash3. Because bindPad sets the touch listener, the separate block of thirteen setOnTouchListener calls goes away.

I keep the ImageView fields and the sample id fields, with their names. They are package-visible, and the drum pad test in the same package drives this activity, so it may well touch them. Keeping them assigned costs nothing. I also leave loadSound itself unchanged: its toast and -1 on an exception remain the synchronous failure path. When it returns -1, bindPad still records the pad under -1 in the view-id mapping, but puts nothing in the sample-to-pad mapping. That pad never becomes ready, stays dimmed and is ignored on touch.

The load-complete listener is a field initialised at declaration, in the same style as fullScreenContentCallback. Field initialisers run before onCreate, so it is non-null when onCreate registers it on the pool right after construction. On a callback it looks up the pad for the sample id and returns if there is none. With status 0 it marks the sample ready and restores the pad's alpha to 1.0f. With any other status it leaves the pad dimmed and shows a "Load failed" toast with an error log, mirroring what loadSound already does for an exception. That way both failure paths tell the user.

There is an ordering question. bindPad records the sample-to-pad mapping after load has returned, so could the callback arrive before the mapping exists? SoundPool probably delivers load-complete events through a handler on the looper of the thread that created it, which here is the main thread. The callback then cannot run until onCreate has returned, by which time all thirteen pads are recorded. Even if a callback did come early, the listener would only drop that one sample and leave the pad dimmed rather than crash. Still, this is worth confirming with a test that every pad reaches full alpha.

The three bass pads load the same resource three times. Each load yields its own sample id, so each bass pad lights up on its own callback. That keeps the existing design of distinct ids per kick pad.

I considered making the pads disabled rather than dimmed. A disabled view does not dispatch to its touch listener, which would give the "ignore taps" behaviour for free. But enabled state can have drawable and accessibility side effects, and it would still need the same bookkeeping to re-enable the right view. The alpha plus an explicit ready check in onTouch keeps the decision in one place that a reader can find. I also leave the shared animation object, the six-stream limit and the ad flow alone. They are separate concerns from sample readiness.

After the screen is destroyed, onDestroy releases the pool, so no further load callbacks should arrive to touch views. The mappings simply go with the activity. Comments that the change makes false have to be mended: the class header, which says the pads are bound and the pool filled without any notion of readiness; the pool comment about early taps being silent; the load-block comment, which now should say bindPad also sets the touch listener; and the switch comment in onTouch, which disappears with the switch.

Under the new lines the earlier snare example plays out like this. drum4 appears at alpha 0.4 when the screen opens. A tap before its load completes finds id 4 absent from the ready set, so there is no animation and no play call. When the callback reports sample 4 with status 0, drum4 goes to alpha 1.0, and the next tap animates it and plays the snare. If loadSound had returned -1, drum4 stays at 0.4 and every tap is ignored. If the callback reports a nonzero status, the user gets the "Load failed" toast and the pad likewise stays dimmed.

A test should pin down several things. All thirteen pads start dimmed. After load completion with status 0, each pad is at full alpha and a down event on it plays its own sample: drum1 to drum3 the bass ids, drum4 the snare id, drum14 the crash3 id. A down event on a pad whose sample has not completed produces no play call. A pointer-down on a second finger behaves like a first down. A nonzero load status leaves its pad dimmed and silent.

@@ -1,8 +1,9 @@
 /*
  * Runs the double-bass drum screen, where thirteen image pads each play one sample from a shared
  * SoundPool and restart a press animation on touch. onCreate starts an interstitial ad load behind
- * a progress dialog, binds every pad to onTouch, and fills the pool through loadSound. The dialog
- * field is shared by the ad callbacks and onDestroy, so showAdmobFullAd must run in onCreate.
+ * a progress dialog, binds every pad to onTouch and queues its sample through loadSound. A pad
+ * stays dimmed and silent until its sample has loaded. The dialog field is shared by the ad
+ * callbacks and onDestroy, so showAdmobFullAd must run in onCreate.
  * Pressing back returns to Lgbo_MultiActivity.
  */
 package com.zenvafen.electricdrumpad.activity;
@@ -15,6 +16,9 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +55,24 @@
      */
     int bassSoundId, bassSoundId2, bassSoundId3, snareSoundId, tom2v2SoundId, tom1SoundId, tom3SoundId, crash10v2SoundId,
             hiHatOpenSoundId, crash8v2SoundId, crash5v2SoundId, crash8SoundId, crash3SoundId;
+
+    /**
+     * Alpha of a pad whose sample is still loading or failed to load.
+     */
+    private static final float PAD_NOT_READY_ALPHA = 0.4f;
+    /**
+     * The sample each pad plays, keyed by the pad's view id; onTouch ignores views without an entry.
+     */
+    private final SparseIntArray sampleByPad = new SparseIntArray();
+    /**
+     * The pad of each queued sample, keyed by SoundPool sample id, so a finished load can light up
+     * the right pad.
+     */
+    private final SparseArray<ImageView> padBySample = new SparseArray<>();
+    /**
+     * Samples whose load finished with status 0; only these are played.
+     */
+    private final SparseBooleanArray readySamples = new SparseBooleanArray();
 
     /**
      * Shown while the ad loads; onDestroy dismisses it without a null check, so it must be created
@@ -89,42 +111,31 @@
         drum13 = findViewById(R.id.drum13);
         drum14 = findViewById(R.id.drum14);
 
-        drum1.setOnTouchListener(this);
-        drum2.setOnTouchListener(this);
-        drum3.setOnTouchListener(this);
-        drum4.setOnTouchListener(this);
-        drum5.setOnTouchListener(this);
-        drum6.setOnTouchListener(this);
-        drum7.setOnTouchListener(this);
-        drum8.setOnTouchListener(this);
-        drum10.setOnTouchListener(this);
-        drum11.setOnTouchListener(this);
-        drum12.setOnTouchListener(this);
-        drum13.setOnTouchListener(this);
-        drum14.setOnTouchListener(this);
         animation = AnimationUtils.loadAnimation(this, R.anim.touched);
 
         // Allows six simultaneous streams; a seventh play makes SoundPool stop a running one.
-        // Loads are asynchronous, so an early tap may be silent.
+        // Loads are asynchronous, so each pad stays dimmed and silent until padLoadListener hears
+        // that its sample loaded.
         soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(padLoadListener);
         assetManager = getAssets();
 
         // The same bass resource is loaded three times, giving drum1, drum2 and drum3 distinct ids
         // for one sound. The other pads follow in order, from drum4 with the snare to drum14 with
-        // crash3.
-        bassSoundId = loadSound(R.raw.sound_bass);
-        bassSoundId2 = loadSound(R.raw.sound_bass);
-        bassSoundId3 = loadSound(R.raw.sound_bass);
-        snareSoundId = loadSound(R.raw.sound_snare);
-        tom1SoundId = loadSound(R.raw.sound_tom1);
-        tom2v2SoundId = loadSound(R.raw.sound_tom2_2);
-        tom3SoundId = loadSound(R.raw.sound_tom3);
-        hiHatOpenSoundId = loadSound(R.raw.sound_fus_open_2);
-        crash10v2SoundId = loadSound(R.raw.sound_crash10_2);
-        crash8v2SoundId = loadSound(R.raw.sound_crash8_2);
-        crash5v2SoundId = loadSound(R.raw.sound_crash5_2);
-        crash8SoundId = loadSound(R.raw.sound_crash8);
-        crash3SoundId = loadSound(R.raw.sound_crash3);
+        // crash3. bindPad also makes each pad listen to onTouch.
+        bassSoundId = bindPad(drum1, R.raw.sound_bass);
+        bassSoundId2 = bindPad(drum2, R.raw.sound_bass);
+        bassSoundId3 = bindPad(drum3, R.raw.sound_bass);
+        snareSoundId = bindPad(drum4, R.raw.sound_snare);
+        tom1SoundId = bindPad(drum5, R.raw.sound_tom1);
+        tom2v2SoundId = bindPad(drum6, R.raw.sound_tom2_2);
+        tom3SoundId = bindPad(drum7, R.raw.sound_tom3);
+        hiHatOpenSoundId = bindPad(drum8, R.raw.sound_fus_open_2);
+        crash10v2SoundId = bindPad(drum10, R.raw.sound_crash10_2);
+        crash8v2SoundId = bindPad(drum11, R.raw.sound_crash8_2);
+        crash5v2SoundId = bindPad(drum12, R.raw.sound_crash5_2);
+        crash8SoundId = bindPad(drum13, R.raw.sound_crash8);
+        crash3SoundId = bindPad(drum14, R.raw.sound_crash3);
 
     }
 
@@ -137,64 +148,14 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Each registered pad has a case; any other id is ignored.
-                switch (view.getId()) {
-                    case R.id.drum1:
-                        drum1.startAnimation(animation);
-                        // Full left and right volume, priority 1, no loop and rate 1.0, the same
-                        // for every pad.
-                        soundPool.play(bassSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                        break;
-                    case R.id.drum2:
-                        drum2.startAnimation(animation);
-                        soundPool.play(bassSoundId2, 1.0f, 1.0f, 1, 0, 1.0f);
-                        break;
-                    case R.id.drum3:
-                        drum3.startAnimation(animation);
-                        soundPool.play(bassSoundId3, 1.0f, 1.0f, 1, 0, 1.0f);
-                        break;
-                    case R.id.drum4:
-                        drum4.startAnimation(animation);
-                        soundPool.play(snareSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                        break;
-                    case R.id.drum5:
-                        drum5.startAnimation(animation);
-                        soundPool.play(tom1SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                        break;
-                    case R.id.drum6:
-                        drum6.startAnimation(animation);
-                        soundPool.play(tom2v2SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                        break;
-                    case R.id.drum7:
-                        drum7.startAnimation(animation);
-                        soundPool.play(tom3SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                        break;
-                    case R.id.drum8:
-                        drum8.startAnimation(animation);
-                        soundPool.play(hiHatOpenSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                        break;
-                    case R.id.drum10:
-                        drum10.startAnimation(animation);
-                        soundPool.play(crash10v2SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                        break;
-                    case R.id.drum11:
-                        drum11.startAnimation(animation);
-                        soundPool.play(crash8v2SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                        break;
-                    case R.id.drum12:
-                        drum12.startAnimation(animation);
-                        soundPool.play(crash5v2SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                        break;
-                    case R.id.drum13:
-                        drum13.startAnimation(animation);
-                        soundPool.play(crash8SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                        break;
-                    case R.id.drum14:
-                        drum14.startAnimation(animation);
-                        soundPool.play(crash3SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                        break;
-
-
+                // Views without a pad entry are ignored, and so is a pad whose sample is still
+                // loading or failed, instead of animating without sound.
+                int soundId = sampleByPad.get(view.getId(), -1);
+                if (soundId != -1 && readySamples.get(soundId)) {
+                    view.startAnimation(animation);
+                    // Full left and right volume, priority 1, no loop and rate 1.0, the same for
+                    // every pad.
+                    soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
                 }
         }
         // Consumes every event of the gesture, not only downs, so the view keeps receiving it.
@@ -215,6 +176,43 @@
             return -1;
         }
     }
+
+    /**
+     * Dims the pad, makes it listen to onTouch and queues its sample through loadSound. The pad is
+     * remembered under the returned sample id so padLoadListener can light it up once the sample
+     * is ready; a -1 from loadSound leaves it dimmed and silent for good.
+     */
+    private int bindPad(ImageView pad, int soundResId) {
+        pad.setAlpha(PAD_NOT_READY_ALPHA);
+        pad.setOnTouchListener(this);
+        int soundId = loadSound(soundResId);
+        sampleByPad.put(pad.getId(), soundId);
+        if (soundId != -1) {
+            padBySample.put(soundId, pad);
+        }
+        return soundId;
+    }
+
+    /**
+     * Lights up the pad of a sample that loaded with status 0. A failed load keeps the pad dimmed
+     * and silent and tells the user, as loadSound does for a load that throws.
+     */
+    SoundPool.OnLoadCompleteListener padLoadListener = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            ImageView pad = padBySample.get(sampleId);
+            if (pad == null) {
+                return;
+            }
+            if (status == 0) {
+                readySamples.put(sampleId, true);
+                pad.setAlpha(1.0f);
+            } else {
+                Toast.makeText(getApplicationContext(), "Load failed " + sampleId, Toast.LENGTH_SHORT).show();
+                Log.e("FAILED", "Load failed sample " + sampleId + " status " + status);
+            }
+        }
+    };
     /**
      * Opens a progress dialog and requests an interstitial for MyApps.admob_big1; success and
      * failure both close the dialog.
